Confirming the member top-up filter drawer does not always act on what is selected in it. The shop check looks at the previous query's shop, so a freshly chosen shop can be refused, while confirming with no shop chosen sends a request without one. A shop position beyond the list crashes. With no record type selected, the old type silently stays in force, and a range with only one time filled in is dropped without a word. Confirm should use the current selection, treat no type as all types, and refuse a missing shop or half a time range with a toast, leaving drawer and query untouched.

The confirm branch begins by testing `activity.shopId`, which is the shop of the query already in force, and only afterwards reads `coinShopAdapter.selectedPosition`, which is what the user has just picked. The guard and the value it should protect are therefore two different things. The message, 请选择店铺, asks the user to choose a shop, yet whether it appears has nothing to do with whether one is chosen. That mismatch is the root of most of what goes wrong here.

Two failures follow from it. Suppose `shopId` is "S1" and the selected position is -1. The guard passes, `shopId` becomes null, and the confirm carries on with no shop at all. Suppose the user then selects position 0 and confirms again: the guard now sees the null left by the previous confirm and shows the toast, although a shop is selected. Unless some other code fills `shopId` in again, every later confirm ends the same way, so one careless confirm can lock the filter.

There is also a bounds problem. The only position treated specially is -1; anything else goes straight to `shopList.get(shopPosition)`. With three shops in the list and a position of 5, that call throws an IndexOutOfBoundsException. The shop list gets rebuilt when the show-all toggle flips, so a position that outlives a longer list is probably reachable. Whether the adapter resets its position at that point still has to be checked, but the confirm should not depend on it.

The record type has a quieter version of the same fault. Positions 1, 2 and 3 map to "101", "102" and "202", position 0 clears `userKeyword`, and any other position leaves it as it was. If the last query used "102" and no type is selected now, the next one still filters by "102" with nothing selected to explain it. I want an absent selection to mean the same as position 0, so the mapping names the three codes and lets everything else fall to null. A type is an optional narrowing, so clearing it is the sensible reading, whereas the existing toast shows that a shop is required.

The time range is the last piece. The cached times are applied only if both header texts are non-empty; otherwise both query times become null. That is right when both texts are empty, which is the state after a reset. When only the start is filled in, however, the user has asked for a range and gets records for all time, with no hint that the start was ignored. Sending one bound alone would be an alternative, but I do not know that the request accepts an open range, so asking the user to complete it is the safer choice.

I resolve the selected shop id first, in a small helper that returns null for any position outside the list, and test that result instead of the old field. A second helper reports whether exactly one of the two time texts is empty. Both tests sit at the head of the existing if/else chain, so the final branch runs only with a usable shop and a range that is either complete or absent. An empty id coming from the shop entry itself also ends in the toast, because the check remains `TextUtils.isEmpty`.

A lighter fix would be to keep the current `shopId` whenever the position is -1. That avoids the lock, but it queries a shop that is not selected in the drawer, which is the same kind of hidden leftover I am removing from the record type. Moving the guard below the assignment would not do either: the null would already be stored by the time the toast appears, and a refused confirm would still have altered the query. Checking before writing is what keeps a refusal free of side effects.

With the new lines, a null `shopId` and a selected position 0 whose entry has id "S7" gives `shopId` "S7" and the confirm proceeds; today the same input produces only the toast. With `shopId` "S1" and position -1, the toast appears and `shopId` stays "S1", where today it turns null. Position 5 in a list of three gives the toast rather than an exception. If both the shop and half of the range are wrong, the shop message comes first and the time message follows on the next attempt.

Callers need nothing new. The sure button builds this listener with code 2, the select button with code 1 and the all-shops row with its own index, and neither the constructor nor the meaning of the codes changes. The description at the top of the class does need attention, since it says the toast depends on no shop id being set, and the comment about type positions would become false as well. I also want the time comment to say that half a range does not reach that point, because the condition beneath it would otherwise suggest that it can.

A test should pin down the refusals by checking that `shopId`, `userKeyword`, `startTime` and `endTime` keep their previous values after each one and that no records are requested. It should cover positions -1 and exactly the list size, then a valid position with a null `shopId`, which must now succeed. For the type, -1 after an earlier "102" must give null, while 1 to 3 keep their codes. For the times, start only and end only must both be refused, and both empty must go through with null bounds.

@@ -3,7 +3,8 @@
  * toggles whether all shops are shown and rebuilds the shop list. Code 1 opens the filter drawer.
  * Any other code confirms the drawer: it copies the chosen shop, record type and time range into
  * the activity's query fields, requests the records with true and closes the drawer. A toast is
- * shown instead while no shop id is set.
+ * shown instead when no shop is selected in the drawer or when only one end of the time range is
+ * filled in. The query fields and the drawer then stay as they are.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -22,6 +23,28 @@
     public MemberRecordClickListener(MemberChongZhiRecordAct activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the id of the shop selected in the drawer, or null when no shop is selected or the
+     * selected position lies outside shopList.
+     */
+    private static String findSelectedShopId(MemberChongZhiRecordAct activity) {
+        int shopPosition = activity.coinShopAdapter.selectedPosition;
+        if (shopPosition < 0 || shopPosition >= activity.shopList.size()) {
+            return null;
+        }
+        return activity.shopList.get(shopPosition).getShopId();
+    }
+
+    /**
+     * Tells whether exactly one of the two time texts is filled in.
+     */
+    private static boolean hasHalfTimeRange(MemberChongZhiRecordAct activity) {
+        ActMemberCzRecordBinding binding = (ActMemberCzRecordBinding) activity.binding;
+        boolean startMissing = TextUtils.isEmpty(binding.header.tvStarttime.getText());
+        boolean endMissing = TextUtils.isEmpty(binding.header.tvEndtime.getText());
+        return startMissing != endMissing;
     }
 
     @Override
@@ -46,33 +69,33 @@
                 ((ActMemberCzRecordBinding) activity.binding).drawer.open();
                 return;
             default:
-                if (TextUtils.isEmpty(activity.shopId)) {
+                // Both checks look at the drawer itself, not at the previous query, and run before
+                // any query field is written.
+                String selectedShopId = findSelectedShopId(activity);
+                if (TextUtils.isEmpty(selectedShopId)) {
                     activity.showToast("请选择店铺");
+                } else if (hasHalfTimeRange(activity)) {
+                    activity.showToast("请选择完整的时间范围");
                 } else {
-                    // Position -1 means no shop is selected and leaves shopId null. Any other
-                    // position takes the id from shopList at that index.
-                    int shopPosition = activity.coinShopAdapter.selectedPosition;
-                    if (shopPosition != -1) {
-                        activity.shopId = activity.shopList.get(shopPosition).getShopId();
-                    } else {
-                        activity.shopId = null;
-                    }
+                    activity.shopId = selectedShopId;
                     // map the selected type tab to its record type code
                     int typePosition = activity.typeAdapter.selectedPosition;
-                    // Positions outside 0 to 3 leave userKeyword unchanged.
-                    if (typePosition == 0) {
-                        activity.userKeyword = null;
-                    } else if (typePosition == 1) {
+                    // Only positions 1 to 3 have a code. Position 0 and a missing selection both
+                    // ask for all types.
+                    if (typePosition == 1) {
                         activity.userKeyword = "101";
                     } else if (typePosition == 2) {
                         activity.userKeyword = "102";
                     } else if (typePosition == 3) {
                         activity.userKeyword = "202";
+                    } else {
+                        activity.userKeyword = null;
                     }
                     ActMemberCzRecordBinding binding = (ActMemberCzRecordBinding) activity.binding;
                     // The cached times are applied only when both header texts are non-empty. A
                     // reset in ActionClickListener clears both texts, so the next confirm sends no
-                    // time range.
+                    // time range. A range with only one text filled in was refused above, so the
+                    // else branch means that both are empty.
                     if (!TextUtils.isEmpty(binding.header.tvEndtime.getText()) && !TextUtils.isEmpty(binding.header.tvStarttime.getText())) {
                         activity.startTime = activity.cachedStartTime;
                         activity.endTime = activity.cachedEndTime;
